The collection list is meant to stay below a cap of 90 names, but the trim only happens when the table holds exactly 90 rows. Rows can be inserted twice for the same title, so the table can pass 90. Once it has, it is never trimmed again, and every name keeps going into the subscription tag set. The cap is also fixed, so the app cannot choose a smaller one. The table should be trimmed whenever it has reached the cap, oldest entries first, leaving one fewer than the cap. The app should be able to change the cap, and 90 stays the default.

getFromCollection reads every row of collection2 and returns the names joined with commas. Before it builds that string it has one size check: if the cursor count is exactly 90, it moves to the first row, deletes that row by _id and queries again, so 89 names are returned. The comment beside it says so openly: 91 rows skip the branch. The whole trim rests on an equality test, and that is the weakness I want to remove.

The table can pass 90 without ever being trimmed. insert checks nothing, and its own comment says that inserting one title twice stores two rows. The handler variants insert right after handing the tags to JPush, and mAliasCallback inserts again on a success code. Any path that adds two rows while the table holds 89 skips the value 90 entirely. So do inserts made while the table is already at 90 and getFromCollection is not called in between. From then on the equality never holds again. The table grows without bound, and the returned string grows with it.

The returned string matters because of what the detail screen does with it. MicroLiveDetailActivity takes getFromCollection, strips the current title with withoutTitle, and passes the result on to cancelCollection or implementCollection. Those turn it into the tag set that JPush receives. The cap exists, probably, to keep that tag set within what the push service accepts, with room for the one title being subscribed. That is why the trim leaves one fewer than the cap rather than the cap itself. An unbounded tag set defeats that purpose.

The rule I want is: when the count is at or above the limit, delete the oldest count minus limit plus one rows, then read the names again. At the default of 90 this keeps today's result for a table of 90: one row goes and 89 names come back. A table of 91 now also ends at 89 instead of returning all 91 names. Tables below the limit are untouched, as before.

The second half of the task is letting the app choose the limit. The cleanest shape that fits the class is a static limit, because getFromCollection is static and callers use it without an instance. It gets a public default constant of 90, a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the excess count exceed the row count, and it has no sensible meaning for a list the user builds. A limit of 1 is allowed and trims the table to empty, which is the literal consequence of "one fewer than the cap".

Deleting more than one row needs a better idea of "oldest" than the current code has. Today it calls moveToFirst on an unordered query and trusts that the first row is the oldest. With a single row that guess is usually right. With several rows I want it to be explicit. I add a small private helper that queries _id ordered ascending, with the limit argument set to the excess, and deletes each of those ids. It returns the count deleted so that a caller could check it. The lowest _id values are the earliest inserts, because _id is the row key the helper assigns. I wrap the query and the deletes in one transaction so that a failure halfway does not leave a partly trimmed table. The reads at the top of getFromCollection already use beginTransaction and endTransaction in the same way.

I considered enforcing the cap inside insert instead, so that the table could never grow past it. That would clash with how the cap is used. getFromCollection deliberately leaves one slot free, and the handlers then insert the newly subscribed title into that slot. If insert trimmed as well, it would either fight with that slot or evict a title the user just saw confirmed. Trimming at the moment the tag string is built keeps the table and the tag set in step, which is what the current code intends.

There is one edge that the generalised rule creates and the old code could not reach. If the trim deletes every row, which happens at a limit of 1, the re-query returns zero rows. The later branch only builds the string when the count is above zero, so the method would fall through to return null. Null is documented as the failure result, and an empty table already returns an empty builder through the early count == 0 check. So after the re-query I return the empty builder explicitly when the count is zero. That keeps the rule that null only means the query failed.

Exception paths stay as they are. I close the first cursor and set the variable to null before calling the helper. If the delete throws, the outer catch returns null and the finally block closes the database, just as a failed delete did before. The re-query, the order of the names in the result and the trailing comma format that withoutTitle expects all stay the same.

Take a table of 91 names, A1 through A91, in insertion order, under the default. Today getCount is 91, the equality fails, and the method returns all 91 names followed by commas. After the change the excess is 91 - 90 + 1 = 2, so A1 and A2 are deleted and A3 through A89 and on to A91 come back, 89 names. Now take 60 rows after the app has set the limit to 50. The excess is 11, the eleven lowest ids go, and 49 names are returned. The caller's new title then brings the tag set to 50.

Some comments become false or incomplete and need mending. The comment that trimming happens only at exactly 90 has to describe the new rule with its examples. The method's javadoc should say that it trims. The class header should mention that the table is kept below a limit the app can change. readCollection, the instance methods and the subscription helpers are unaffected, and every existing call keeps compiling.

A test should pin down the following with a real database. At the default, 90 rows give 89 names and 91 rows also give 89. With 89 rows nothing is deleted. The rows removed are the lowest _id values. A lowered limit trims to one fewer than it. A limit of 1 returns an empty builder, not null. The setter throws for 0 and for negative values and leaves the limit unchanged.

@@ -7,6 +7,8 @@
  * getmHandler/getmHandleradapter variants receive that message, hand the tags to JPushInterface,
  * insert or delete the row by title, close the progress dialog and refresh the star, button or
  * adapter. mAliasCallback and cancelmTagsCallback react to the JPush result code.
+ * getFromCollection keeps the table below a limit, trimming the oldest rows whenever the limit
+ * is reached; the limit is 90 unless the app sets another.
  */
 package com.jalrodex.tuofu.db;
 
@@ -54,6 +56,32 @@
 	public static String NAME_ID = "id";
 	public static String STATE = "video_state";
 	public static String ICON = "icon";
+	/**
+	 * Default for the largest number of collected names, counting the title about to be
+	 * subscribed.
+	 */
+	public static final int DEFAULT_MAX_COLLECTION = 90;
+	/**
+	 * Limit used by getFromCollection; changed through setMaxCollection.
+	 */
+	private static int maxCollection = DEFAULT_MAX_COLLECTION;
+
+	/**
+	 * Sets how many names may be collected. getFromCollection trims the table to one less than
+	 * this, so that the title being subscribed still fits.
+	 *
+	 * @param max  at least 1
+	 */
+	public static void setMaxCollection(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxCollection = max;
+	}
+
+	public static int getMaxCollection() {
+		return maxCollection;
+	}
 	public DBHelperCollection(Context context) {
 		this.helper = new DBHelpernew(context);
 	}
@@ -198,7 +226,34 @@
 	}
 
 	/**
-	 * Returns the collected names joined with ",", or null when the query failed.
+	 * Deletes the excess oldest rows, lowest _id first, in one transaction and returns how many
+	 * were deleted.
+	 */
+	private static int deleteOldest(SQLiteDatabase db, int excess) {
+		int deleted = 0;
+		db.beginTransaction();
+		Cursor oldest = null;
+		try {
+			oldest = db.query(table, new String[] { ID }, null, null, null, null,
+					ID + " ASC", String.valueOf(excess));
+			while (oldest.moveToNext()) {
+				int id = oldest.getInt(oldest.getColumnIndex(ID));
+				deleted += db.delete(table, ID + "=?", new String[] { id + "" });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (oldest != null) {
+				oldest.close();
+			}
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the collected names joined with ",", or null when the query failed. When the table
+	 * holds getMaxCollection() rows or more, the oldest are deleted first so that one fewer than
+	 * the limit remains.
 	 */
 	public  static StringBuilder getFromCollection(){
 		// The builder is returned empty for an empty table, and null is returned only through the
@@ -224,16 +279,22 @@
 			if (cursor != null && cursor.getCount() == 0) {
 				return sb;
 			}
-			// The trim happens only at a count of exactly 90. For example, 90 rows become 89 and
-			// those 89 names are returned; 91 rows skip this branch.
-			if(cursor != null && cursor.getCount() == 90){
-				// The oldest row goes, and the names are read again without it.
-				cursor.moveToFirst();
-				int id = cursor.getInt(cursor.getColumnIndex(ID));		
-				db.delete(table, ID + "=?", new String[] { id + "" });
+			// The trim happens at or above the limit. With the default of 90, 90 rows become 89
+			// and 91 rows also become 89; 89 rows stay as they are.
+			int limit = maxCollection;
+			if(cursor != null && cursor.getCount() >= limit){
+				// The oldest rows go, lowest _id first, and the names are read again without them.
+				int excess = cursor.getCount() - limit + 1;
 				cursor.close();
+				cursor = null;
+				deleteOldest(db, excess);
 				// Re-queried so that the loop below reads the table after the deletion.
 				cursor = db.query(table, new String[] { ID, NAME, ICON, STATE }, null, null, null, null, null);
+				// A limit of 1 trims every row; that is still an empty result, not a failure.
+				if (cursor.getCount() == 0) {
+					cursor.close();
+					return sb;
+				}
 			}
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
